On the order detail screen, the Back button and the unlock-instructions link act on every tap, however close together the taps are. A quick double tap on the instructions link opens the instruction page twice. A tap on Back right after a tap on the link, or the reverse, runs both actions in the same instant. Back itself also runs twice on a double tap. A burst of taps on these two controls should trigger a single action. A deliberate tap made a moment later must still work as it does today.

Today onViewChanged looks up btBack and lbIntrusion. If a view is present, it gets a fresh anonymous View.OnClickListener. The Back listener calls onBackClicked straight away and the lbIntrusion listener calls openInstructionUrl straight away. Nothing remembers that a tap just happened. Each touch the framework delivers turns directly into one more call of the action.

This is a real problem because the two actions leave the screen. openInstructionUrl probably starts another activity to show the instructions. Two taps within a fraction of a second then start it twice, and the user has to back out of a duplicate page. onBackClicked probably finishes or navigates away. Running it twice is wasteful at best, and if it starts an activity it opens a duplicate. The mixed case is the worst: the instructions open while the screen behind them is already being closed. None of this depends on the base class being wrong. It follows from how the listeners are wired here.

The wiring lives in this class, so the fix belongs here too. I will install one View.OnClickListener instance as a field and attach it to both views. Before it runs anything, it asks a small acceptClick method whether the tap counts. acceptClick reads SystemClock.elapsedRealtime. If less than CLICK_INTERVAL_MS (600 ms) has passed since the last accepted tap, it returns false. Otherwise it stores the new time in lastAcceptedClickAt and returns true. After a tap is accepted, the listener checks view.getId() against R.id.btBack and R.id.lbIntrusion and calls onBackClicked or openInstructionUrl, the same calls the old listeners made.

The code also suggests another approach. I could keep the two anonymous listeners and give each its own timestamp. But that leaves the Back-plus-link case open, because each view would only guard against repeats of itself. A single shared timestamp closes all three cases at once. Once the state is shared, having one listener object is the natural shape.

Sharing the instance matters for a second reason. onViewChanged runs on every notifyViewChanged, and each setContentView overload fires one. The old code built new listener objects on each of those calls. With the dispatcher held in a field and reused, a rebinding never resets the window, because the timestamp lives on the activity and not on a per-binding object. I will rewrite the comment above the two null checks to say this. The checks themselves stay: a layout without btBack or lbIntrusion still binds without failing.

I use SystemClock.elapsedRealtime and not System.currentTimeMillis because it is monotonic. A wall-clock change between two taps, such as a network time sync, cannot make the difference negative. Nor can it make the difference huge and wrongly let a second tap through or block taps for a long time. The android.os.SystemClock import is the only new dependency, and it comes from the platform the file already builds on.

The starting value of lastAcceptedClickAt needs care. If it started at zero, the first tap would pass only because the device has been up for more than 600 ms. That is true in practice, but it is an accident. Long.MIN_VALUE would be worse: now minus Long.MIN_VALUE overflows to a negative number, and that would block the first tap. Starting at -CLICK_INTERVAL_MS makes the first difference at least now + 600. That is always at or above the interval, so the first tap is accepted with no extra flag. The comparison is strictly less-than, so a tap exactly 600 ms after the last accepted one goes through.

Here is an example with the instruction link tapped at elapsedRealtime 10,000 ms and again at 10,150 ms. Under the present lines, openInstructionUrl runs twice. Under the new lines, the first tap sees 10,000 − (−600) = 10,600, which is not below 600. It is accepted, and lastAcceptedClickAt becomes 10,000. The second tap sees 150, which is below 600, so it is dropped and nothing runs. A third tap at 10,700 sees 700, which is accepted, and the link opens again. That third tap is the "deliberate tap a moment later" that must keep working.

The mixed case: Back is tapped at 20,000 ms and the link at 20,100 ms. Today, onBackClicked and then openInstructionUrl both run. With the shared window, only onBackClicked runs, because the link tap arrives 100 ms after an accepted tap. Only the first of the two is accepted. Dropped taps do not move lastAcceptedClickAt, so a steady stream of taps 500 ms apart is accepted on every second tap and not blocked forever. That is the behaviour I want.

Some things stay as they are. The hardware or gesture back path does not go through these listeners and is unaffected. The order of work in onViewChanged is unchanged: every field is assigned, then listeners are attached, then initViews runs. The names of the click targets and the methods they call are unchanged, so the base class needs no change. Callers that start the screen with an Intent for the activity class see no difference. The header comment currently says onViewChanged "attaches click handlers for btBack and lbIntrusion". I will reword it to describe the single shared handler and its tap window, so the comment stays true.

One edge case: acceptClick is consulted before the id is checked. That would matter only if the shared listener were attached to some other view, and it is attached only to these two. If a future layout reused the listener elsewhere, a tap there would still consume the window. That is acceptable, and the field comment makes the sharing explicit.

A test, probably with Robolectric and its controllable SystemClock, should pin down the following. Two performClick calls on lbIntrusion with no time passing lead to one openInstructionUrl call. Advancing the clock by exactly 600 ms lets the next click through. A click on btBack followed at once by one on lbIntrusion runs only onBackClicked. Calling setContentView again between two quick taps does not reset the window, so the second tap is still dropped.

@@ -3,13 +3,16 @@
  * onCreate first installs its own notifier, so injectDependencies registers this activity as the
  * view-change listener, and sets localStorage and apiService. It then runs the base onCreate,
  * restores the previous notifier, and sets the layout. Each setContentView override notifies the
- * listener, so onViewChanged assigns every view field, attaches click handlers for btBack and
- * lbIntrusion, and calls initViews. Because the base onCreate runs before any view is bound, code
+ * listener, so onViewChanged assigns every view field, attaches one shared click handler to btBack
+ * and lbIntrusion, and calls initViews. The shared handler drops a tap on either view that comes
+ * within CLICK_INTERVAL_MS of the last tap it accepted, so a quick double tap runs one action.
+ * Because the base onCreate runs before any view is bound, code
  * there must not touch view fields.
  */
 package free.imei.unlock.samsung.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,36 @@
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
 
     /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that the click
+     * handler lets through. It is shared by btBack and lbIntrusion.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap. Starting one interval below zero lets the first tap through
+     * without a separate flag.
+     */
+    private long lastAcceptedClickAt = -CLICK_INTERVAL_MS;
+
+    /**
+     * One listener for both clickable views, so they share lastAcceptedClickAt and a rebinding in
+     * onViewChanged does not start a fresh window.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (!OrderDetailActivity_.this.acceptClick()) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.btBack) {
+                OrderDetailActivity_.this.onBackClicked();
+            } else if (id == R.id.lbIntrusion) {
+                OrderDetailActivity_.this.openInstructionUrl();
+            }
+        }
+    };
+
+    /**
      * registerOnViewChangedListener adds this activity to whichever notifier is current. onCreate
      * has just made that viewInjector, so later notifyViewChanged calls reach onViewChanged.
      */
@@ -49,6 +82,19 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return this.findViewById(id);
+    }
+
+    /**
+     * Accepts a tap when at least CLICK_INTERVAL_MS has passed since the last accepted tap on
+     * btBack or lbIntrusion, and records it. Dropped taps leave the recorded time unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -82,22 +128,15 @@
         this.bannerAdView = (NarayanBannerAdView) hasViews.internalFindViewById(R.id.bannerView);
         this.btngotoSim = (Button) hasViews.internalFindViewById(R.id.btngotoSim);
         this.btBack = (Button) hasViews.internalFindViewById(R.id.btBack);
-        // Listeners are attached only to views actually found, so a layout without btBack or
-        // lbIntrusion does not fail here.
+        // The shared listener is attached only to views actually found, so a layout without btBack
+        // or lbIntrusion does not fail here. Reusing the same instance on every notification keeps
+        // the tap window running across rebinds.
         if (btBack != null) {
-            btBack.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    OrderDetailActivity_.this.onBackClicked();
-                }
-            });
+            btBack.setOnClickListener(clickHandler);
         }
 
         if (lbIntrusion != null) {
-            lbIntrusion.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    OrderDetailActivity_.this.openInstructionUrl();
-                }
-            });
+            lbIntrusion.setOnClickListener(clickHandler);
         }
 
         // Called after every field is assigned, because initViews and the methods it starts use
